The quick-action popup always opens below its anchor and only moves above when the space below is too small. Anchors near the bottom of a screen or in a bottom toolbar would read better with the menu opening upward, but callers have no way to ask for that. Callers should be able to state which side of the anchor they prefer. The popup should honour that side when the content fits there and otherwise fall back as it does today. Existing callers that never state a preference must see exactly the same placement as now.

Today `show` fixes the vertical side in one place. It computes `yPos` as the anchor's top plus its height, or plus half the height with `anchorHeight` zeroed when `centerVertically` is set. Only when `yPos + contentHeight > windowHeight` does it consider anything else. In that case it compares the room below, `windowHeight - yPos`, with the room above, `location[1]`. It takes the larger side, with ties going above, clamps `h` to that room, and shrinks the list by the overflow. If the content fits below, the popup goes below, however much room there is above. "Below" is therefore a built-in preference rather than a choice, and no caller can change it.

That is the gap I want to close. For a quick action hung off a button near the bottom edge, opening downward wastes the space above and may truncate the list. The arrow logic already handles both directions through the single `below` flag: it hides one arrow and centres the other under the anchor. Supporting a preference for above is therefore purely a question of how `below` and `yPos` are decided.

I plan a placement setting on the instance rather than another overload of `show`. The existing `show(View)` and `show(View, boolean)` are used as they are throughout the program, often right after building the menu. A setter leaves both signatures alone, and it reads naturally in the builder style that `addItem` already follows by returning its argument. I use two int constants, `PLACE_BELOW` and `PLACE_ABOVE`, with `PLACE_BELOW` as the field's default. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to some third behaviour. The setter returns the `QuickAction`, so it can be chained, and a getter exposes the current value.

An alternative would be a plain boolean such as "prefer above". Named constants read better at call sites, which would otherwise be a bare `true`. They also leave room for further placements without another signature change. I also considered folding the preference into `centerVertically`, but that flag moves the anchor point to the anchor's middle, which is a separate concern. The two combine sensibly. With centring and a preference for above, the popup's bottom edge sits at the anchor's vertical centre.

The rewrite of the vertical block names the two quantities it already uses: `spaceBelow` is `windowHeight - yPos` and `spaceAbove` is `location[1]`. For the default placement, the old code goes below when the content fits below. When it does not fit, it goes below only if `spaceBelow > spaceAbove`. That is exactly `below = contentHeight <= spaceBelow || spaceBelow > spaceAbove`, because `yPos + contentHeight > windowHeight` is the same test as `contentHeight > spaceBelow`.

For `PLACE_ABOVE` the decision mirrors this. The popup goes above whenever `contentHeight <= spaceAbove`. Failing that, it goes below if the content fits below. If it fits on neither side, the same larger-side rule applies, with ties still going above as before. That gives `below = contentHeight > spaceAbove && (contentHeight <= spaceBelow || spaceBelow > spaceAbove)`.

Once `below` is known, the height and position come from one path. `h` is `Math.min(contentHeight, below ? spaceBelow : spaceAbove)`. When the popup is above, `yPos` becomes `location[1] - h`. The list is shrunk only when `h < contentHeight`, using the unchanged expression `contentList.getMeasuredHeight() - (contentHeight - h)`.

This path matters for the new case. When the popup is preferred above and fits on both sides, the old code never entered its overflow branch, so it would never have moved `yPos`. The unified path sets `yPos` in every "above" case.

I also need to confirm the default is truly unchanged, since every existing caller relies on it. In the old "fits below" case, `h` equals `contentHeight`, nothing shrinks and `yPos` stays put, which matches. In the old overflow case with more room below, `h` is `min(contentHeight, windowHeight - yPos)` as before. In the old overflow case going above, `h` is `min(contentHeight, location[1])` and `yPos` is `location[1] - h`, again identical. The `below` flag feeds the arrow code exactly as before. So for `PLACE_BELOW` the results are the same for every input.

Take an example from the existing comment, which stays valid. The window is 800 high, the anchor top is at 600, the anchor is 50 high and the content is 300. Then `yPos` is 650, `spaceBelow` is 150 and `spaceAbove` is 600. Under the default, 300 does not fit in 150, and 150 is not more than 600, so the popup goes above with `h` 300 and `yPos` 300, as the old code gives. Under `PLACE_ABOVE` the result is the same, because 300 fits in 600.

A second example shows the difference. Take the same window with the anchor top at 400, height 50 and content 200. Then `yPos` is 450, `spaceBelow` is 350 and `spaceAbove` is 400. Today, and under the default afterwards, 650 does not exceed 800, so the popup opens below at 450 and the upward arrow stays visible. Under `PLACE_ABOVE`, 200 fits in 400, so `below` is false, `h` is 200 and `yPos` is 200. The upward arrow is hidden, and the downward arrow is positioned under the anchor's centre by the same margin formula.

The fallback case matters too. With the anchor top at 100, height 50 and content 300, `spaceAbove` is 100 and `spaceBelow` is 650. Even with `PLACE_ABOVE`, 300 does not fit above but does fit below, so the popup opens below at `yPos` 150 at full height. The preference never forces a truncated list when the other side has room.

Some edge cases follow the old behaviour. If the anchor lies partly outside the visible frame, `spaceBelow` can be negative. Both rules then pick above unless `spaceAbove` is smaller still, which matches what the old comparison did. If the content fits on neither side, the shrink amount is computed exactly as before. Horizontal positioning, the dialog detection and the offsets added back in the call to `super.show` are untouched. The placement persists on the instance, so a `QuickAction` shown twice keeps its preference. The file's header comment and the example comment in the vertical block need rewording to mention the preferred side and the fallback, and I add a short javadoc on `show(View, boolean)`.

A test should fix the default decision table against the old one. It should cover fits below, overflows with more room below, overflows with more room above, and equal room on both sides, including a negative `spaceBelow`, asserting the same `below`, `h` and `yPos` as today. For `PLACE_ABOVE` it should cover fits above, fits only below, and fits neither side, asserting the fallback. It should also check that `setPlacement` rejects an unknown value and returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop-up menu of Items next to an anchor view. Items are collected with addItem, then
- * show inflates a list layout, measures it unconstrained, fits it into the visible window, shrinks
- * the list if it is too tall, points an arrow at the anchor's centre and hands the result to
- * Popup.show. Clicking or long-clicking any row dismisses the popup.
+ * show inflates a list layout, measures it unconstrained, fits it into the visible window on the
+ * preferred side of the anchor (below unless setPlacement asks for above), falls back to the other
+ * side when the preferred one is too small, shrinks the list if it is too tall, points an arrow at
+ * the anchor's centre and hands the result to Popup.show. Clicking or long-clicking any row
+ * dismisses the popup.
  */
 package com.norbetra.android.ui.popup;
 
@@ -25,10 +27,40 @@
 
 public class QuickAction extends Popup {
 
+    /**
+     * The popup opens below the anchor when it fits there, otherwise on the side with more room.
+     * This is the default.
+     */
+    public static final int PLACE_BELOW = 0;
+
+    /**
+     * The popup opens above the anchor when it fits there, otherwise below when it fits there,
+     * otherwise on the side with more room.
+     */
+    public static final int PLACE_ABOVE = 1;
+
     protected List<Item> items = new LinkedList<Item>();
+
+    protected int placement = PLACE_BELOW;
 
     public QuickAction(UIActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the preferred side of the anchor, PLACE_BELOW or PLACE_ABOVE. The preference applies to
+     * every later call of show; when the content does not fit on the preferred side the popup may
+     * still open on the other one.
+     */
+    public QuickAction setPlacement(int placement) {
+        if (placement != PLACE_BELOW && placement != PLACE_ABOVE)
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        this.placement = placement;
+        return this;
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     /**
@@ -55,6 +87,10 @@
         show(anchor, false);
     }
 
+    /**
+     * Shows the popup next to the anchor on the side chosen by the current placement. With
+     * centerVertically the popup starts at the anchor's vertical centre instead of its edge.
+     */
     public void show(View anchor, boolean centerVertically) {
         // The list is passed to UIUtils.removeListLastItems first, so the emptiness check below
         // sees the list after that call; with no items nothing is shown.
@@ -130,19 +166,26 @@
             xPos = location[0] + anchorWidth / 2 - contentWidth / 2;
         }
 
-        boolean below = true;
-        if (yPos + contentHeight > windowHeight) { // height does not fit
-            int h;
-            // Example: window 800 high, anchor top at 600 and 50 high, content 300: yPos 650
-            // overflows, 150 below is less than 600 above, so the popup goes above with h 300 and
-            // yPos 300.
-            if (windowHeight - yPos > location[1]) { // popup below
-                h = Math.min(contentHeight, windowHeight - yPos);
-            } else { // popup above
-                h = Math.min(contentHeight, location[1]);
-                below = false;
-                yPos = location[1] - h;
-            }
+        // room on each side of the anchor
+        int spaceBelow = windowHeight - yPos;
+        int spaceAbove = location[1];
+
+        // Example: window 800 high, anchor top at 600 and 50 high, content 300: yPos 650, 150
+        // below is too small and less than 600 above, so either placement goes above with h 300
+        // and yPos 300. With the anchor top at 400 instead, content 200 fits below at 450 by
+        // default, while PLACE_ABOVE puts it above with yPos 200.
+        boolean below;
+        if (placement == PLACE_ABOVE) {
+            below = contentHeight > spaceAbove && (contentHeight <= spaceBelow || spaceBelow > spaceAbove);
+        } else {
+            below = contentHeight <= spaceBelow || spaceBelow > spaceAbove;
+        }
+
+        int h = Math.min(contentHeight, below ? spaceBelow : spaceAbove);
+        if (!below)
+            yPos = location[1] - h;
+
+        if (h < contentHeight) { // height does not fit
             ViewGroup.LayoutParams params = contentList.getLayoutParams();
             // The list alone absorbs the overflow: its measured height is reduced by how much the
             // content exceeds h.
